Dragging the temperature dial on the AC panel sends a command for every degree the dial passes, so moving from 22 to 26 can issue four commands when the user wants one. A controller report that arrives mid-drag also pulls the dial back under the finger, and a drag that is refused leaves the dial showing a temperature that was never sent. Send only the value the dial comes to rest on, keep reports from moving it until then, and return it to the last reported temperature on refusal. Leaving the panel or tapping a button must not lose or reorder a dialled value.

The dial's listener calls onDialProgressChanged for every change it reports. When fromUser is true, that method runs the readiness check, then the permission check, and then calls sendFloatCommand at once with the integer position. Nothing in it tells a position the finger merely passes from the one where it stops. The number of commands therefore follows the length of the drag, not the number of decisions the user makes.

Take a drag from 22 to 26 that reports each degree. The present lines call sendFloatCommand with 23, 24, 25 and 26, and the first three are wrong the moment they leave. A controller that answers each one is also likely to report intermediate temperatures back, which leads straight to the second problem.

That second problem sits in updatePrimaryTempLevel, which sets the dial's range and progress from whatever value arrives. If the finger is at 25 and a report of 22.0 comes in, the dial is set to 22 while the user is still turning it. The dragging flag records where the latest change came from, but this method does not consult it.

The third problem is refusal. When either check fails, the method simply returns. By then the dial and the digit icons already show the new position, so the panel claims 26 while the command was never sent, and it goes on claiming that until some later report corrects it.

All three come from the same gap: the panel has no notion of a value that is dialled but not yet sent. I want to hold that value explicitly. A user change stores it and restarts a short wait, and when the wait runs out the value goes out once. With the same drag, 23, 24 and 25 are each replaced before their wait ends, and only 26 is sent, provided the steps follow each other within the delay. I choose 400 milliseconds, long enough to bridge the steps of a normal drag and short enough that the panel still feels responsive.

The obvious alternative is to send when the finger lifts. The listener the file uses offers only a progress and a fromUser flag, so a release signal would have to come from the widget, which is outside this job. Using the dragging flag is no better: it stays true after the last user change until a programmatic change is reported, so it cannot say that a drag has finished. A wait needs nothing beyond the callback that already exists.

I move both checks to the moment of sending and keep them in the same order, with the same arguments. They still stand directly in front of sendFloatCommand, so nothing goes out unchecked, and a lock or disconnection that happens during the wait is respected. It also means one verdict per settled value instead of one per degree, so any message the checks show probably appears once rather than repeatedly. The cost is that a refusal surfaces after the dial rests, not on the first degree.

For refusal I need something to go back to, so updatePrimaryTempLevel remembers the last value it was given. If the report was 22.0 and the user dials 26 without permission, the dial returns to 22. If no report has come in yet there is no truthful value to show, and the dial stays where it is, as it does now. Restoring goes through the same setRangeAndProgress call that reports use, so the digit icons should follow in the way they do for a report.

During the wait I do not want to ignore reports altogether. The handler's minimum and maximum may change with them, and a stale range would be its own fault. So the range is always applied and only the progress differs: the held value if there is one, the reported value otherwise. With min 16.0, max 30.5, a held 25 and a report of 22.0, the dial gets 16 to 30 at 25, where today it gets 16 to 30 at 22. With nothing held, a report of 24.5 still gives 24, because the truncation is unchanged. The superclass call still runs first with the real value.

Order matters inside the sending step. I clear the held value before the checks and before the command, because sendFloatCommand may well cause an update of the panel on its own, and that update should be free to move the dial. Removing the callback at the top of the same method makes it safe to call early: a second call finds nothing waiting and returns.

Calling it early is needed in two places. Today a dialled value goes out before any later tap, and a wait would break that: an up or down tap inside the 400 milliseconds would be processed first and then overwritten by the older dial value. Sending the waiting value at the start of onClick keeps the sequence the user performed. In the same way, leaving the panel straight after turning the dial must not drop the value, so onPause sends it while the fragment is still attached, and no callback is left to fire after the view is gone.

MyModbus485_037_ControllerPanelFragment has its own progress listener that passes changes to onDialProgressChanged, so the waiting must not depend on anything this class's initSubViews creates. I keep the handler and the callback as initialised fields, and that panel gets the same behaviour with no change. Both subclasses that override onClick also call the superclass version. Whether they do so for every button still has to be checked, since a button they handle alone would act before a waiting dial value.

Some things I leave alone on purpose. A value dialled away and back to the reported one is still sent, because an earlier command may be on its way and skipping would leave the wrong temperature in force. A report that was already travelling when the command went out can still move the dial back briefly, as it can today. A range that shrinks during the wait does not alter the held value, which goes out as dialled. The comments that say a drag sends immediately have to be corrected along with the code.

A test should drive onDialProgressChanged with 23, 24, 25 and 26 as user changes, advance the main looper past the delay, and expect a single command carrying 26. It should pin that a report of 22.0 before the delay leaves the dial at 26, that a refused value sends nothing and brings the dial back to 22, and that onPause sends a waiting value exactly once even when the delay then runs out. A tap on the up button during the wait should see the dial command go first, and a change with fromUser false should never lead to a command.

@@ -1,10 +1,12 @@
 /*
  * Binds the AC panel views: an arc dial that both shows and sets the primary temperature, two
  * optional mode buttons with labels, and three room-temperature digit icons. Each dial change goes
- * through onDialProgressChanged, which sends the dial value as a float command only for user drags
- * that pass the readiness and permission checks. In the other direction, updatePrimaryTempLevel
- * pushes controller values back into the dial's range and progress. initSubViews must run before
- * any update method, because the dial, labels and required buttons are used without null checks.
+ * through onDialProgressChanged, which holds the value of a user drag until the dial has settled.
+ * sendPendingDialValue then sends it as one float command if the readiness and permission checks
+ * pass, and puts the dial back if they do not. In the other direction, updatePrimaryTempLevel
+ * pushes controller values back into the dial's range and progress, but leaves the progress alone
+ * while a user value is waiting. initSubViews must run before any update method, because the dial,
+ * labels and required buttons are used without null checks.
  */
 package com.jalrolor.app.smartlink.ui.fragment.controller;
 
@@ -16,6 +18,8 @@
 import app.heatpump.ResourceMapper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,34 @@
      * Whether the last dial change was made by the user.
      */
     protected boolean dragging = true;
+
+    /**
+     * How long the dial must rest, in milliseconds, before the user's value is sent.
+     */
+    private static final long DIAL_SETTLE_DELAY_MS = 400;
+
+    /**
+     * Runs {@link #dialSettled}. Created with the fragment, so it also serves subclasses that bind
+     * their own dial listener.
+     */
+    private final Handler dialHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dialSettled = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDialValue();
+        }
+    };
+
+    /**
+     * Value the user has dialled that is not sent yet, or null when nothing is waiting.
+     */
+    private Integer pendingDialValue;
+
+    /**
+     * Last primary temperature reported to the panel, or null before the first report.
+     */
+    private Float lastPrimaryTemp;
 
     @Override
     public void setButtonStates(boolean leftSelected, boolean rightSelected) {
@@ -121,8 +153,8 @@
 
         dialProgressBar = (ArcProgressBar) contentView.findViewById(R.id.panel_dial_progressbar);
         // Every reported change, from the user or not, first redraws the mode and power icons as
-        // digits of the integer dial value, with no third icon. onDialProgressChanged then decides
-        // whether a command is sent.
+        // digits of the integer dial value, with no third icon. onDialProgressChanged then holds a
+        // user value until the dial rests and ignores any other change.
         dialProgressBar.setOnProgressChangeListener(new ArcProgressBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
@@ -232,35 +264,67 @@
     }
 
     protected void onDialProgressChanged(int progress, boolean fromUser) {
-        // The flag is recorded before the checks, so it reflects the latest change even when no
-        // command is sent.
+        // The flag reflects the latest change even when no command follows from it.
         dragging = fromUser;
         if (fromUser) {
-            // A change with fromUser false only updates the icons and this flag. User drags must
-            // pass the readiness check and then the permission check under the control_primary_up
-            // id.
-            if (!isControllerReady(true)) return;
-            if (!checkOperationAllowed(R.id.control_primary_up)) {
-                return;
+            // A change with fromUser false only updates the icons and this flag. A drag reports
+            // every position it passes, so each new one replaces the last and restarts the wait.
+            pendingDialValue = progress;
+            dialHandler.removeCallbacks(dialSettled);
+            dialHandler.postDelayed(dialSettled, DIAL_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting dial value now, or does nothing when none is waiting. A refused value is
+     * dropped and the dial returns to the last reported temperature.
+     */
+    private void sendPendingDialValue() {
+        dialHandler.removeCallbacks(dialSettled);
+        if (pendingDialValue == null) return;
+        // Cleared before sending, so an update caused by the command can move the dial again.
+        int progress = pendingDialValue;
+        pendingDialValue = null;
+        // The value must pass the readiness check and then the permission check under the
+        // control_primary_up id.
+        if (!isControllerReady(true) || !checkOperationAllowed(R.id.control_primary_up)) {
+            if (lastPrimaryTemp != null) {
+                showDialValue(lastPrimaryTemp.intValue());
             }
-            // The integer dial position is sent as the new primary value. With the internal unit
-            // handler's step of 1, one dial unit equals one degree.
-            sendFloatCommand(progress, true);
-        }
+            return;
+        }
+        // The integer dial position is sent as the new primary value. With the internal unit
+        // handler's step of 1, one dial unit equals one degree.
+        sendFloatCommand(progress, true);
+    }
+
+    private void showDialValue(int progress) {
+        final PanelHandler.PanelValue pv = getControllerState().getPrimaryItem();
+        // The range comes from the handler's primary item, and each bound is cast to int, which
+        // truncates toward zero. For example, min 16.0 and max 30.5 give a range of 16 to 30.
+        dialProgressBar.setRangeAndProgress((int) (pv.min), (int) (pv.max), progress);
     }
 
     @Override
     public void updatePrimaryTempLevel(float value) {
         super.updatePrimaryTempLevel(value);
-        final PanelHandler.PanelValue pv = getControllerState().getPrimaryItem();
-        // The range comes from the handler's primary item, and each bound is cast to int, which
-        // truncates toward zero. For example, min 16.0, max 30.5 and value 24.5 give a range of 16
-        // to 30 with progress 24.
-        dialProgressBar.setRangeAndProgress((int) (pv.min), (int) (pv.max), (int) value);
+        lastPrimaryTemp = value;
+        // While a user value is waiting, a report only refreshes the range. Otherwise the reported
+        // value is truncated like the bounds, so 24.5 shows as 24.
+        showDialValue(pendingDialValue != null ? pendingDialValue : (int) value);
+    }
+
+    @Override
+    public void onPause() {
+        // A value dialled just before leaving is sent now instead of being lost.
+        sendPendingDialValue();
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
+        // A waiting dial value goes out first, so commands keep the order of the user's actions.
+        sendPendingDialValue();
         switch (v.getId()) {
             // The power button opens the system mode popup only when isAcModelSupported returns
             // true. Otherwise the click does nothing.
